The player filter gets its age bounds upside down: the earliest birth date supplies the first bound, so the higher age comes before the lower one. The age range should run from lower to upper like the other ranges, so that age filtering can match players.

The lambda returned by create builds each range as a Pair with the minimum first, for example Pair(it.fvmMin, it.fvmMax). The age range follows the same pattern mechanically, passing dobMin through calculateAge for the first bound and dobMax for the second. Age runs opposite to birth date, though: the smallest millis value belongs to the oldest player. The conversion therefore reverses the order, and ageRange is the only range here whose first element is normally the larger one.

Take a dobMin of 1 January 1985 and a dobMax of 1 January 2005, evaluated in mid-2024, and assume calculateAge counts completed years. The present code gives Pair(39, 19). Anything that tests whether an age is at least the first value and at most the second matches nobody. With the bounds swapped the result is Pair(19, 39), and a 25-year-old falls inside it. If both dates are equal, the two bounds are the same age and the result does not change.

I want the birth-date inversion handled where the dates become ages, because that is where the order is lost. Sorting the two ages with minOf and maxOf would also work, but it would hide the reason and silently accept a reversed date slider. A small private ageRangeOf that takes dobMin and dobMax keeps the explanation beside the swap and leaves the lambda readable. The comment on create also has to state the order of the age bounds. The quotation truncation is a separate matter and stays as it is.

MelriVexViewModel feeds this lambda from its filter source, so the corrected order reaches the filter whenever new slider values arrive. Code that reads ageRange probably expects lower then upper, but I still have to check that no reader already compensates for the reversed pair. A test should invoke the lambda with two birth dates about twenty years apart and assert that the published filter's ageRange.first is the age for dobMax and ageRange.second the age for dobMin. A second case with equal dates should give equal bounds.

@@ -21,8 +21,18 @@
 
 class MelriVexLoader {
     /**
+     * Orders the age bounds from lower to upper. An earlier birth date means a higher age, so the
+     * latest birth date gives the lower bound and the earliest one gives the upper bound.
+     */
+    private fun ageRangeOf(dobMin: Long, dobMax: Long) = Pair(
+        FormUtils.calculateAge(Date(dobMax)),
+        FormUtils.calculateAge(Date(dobMin))
+    )
+
+    /**
      * Quotation bounds are truncated to Int, and the age bounds are derived by passing each
-     * birth-date millis value through calculateAge.
+     * birth-date millis value through calculateAge. Every range, the age range included, holds its
+     * lower bound first.
      */
     fun create(
         resources: MelriVexViewModel,
@@ -36,7 +46,7 @@
         val fvmMantraRange = Pair(it.fvmMantraMin, it.fvmMantraMax)
         val quotationsRange = Pair(it.quotationClassicMin.toInt(), it.quotationClassicMax.toInt())
         val firstStringRange = Pair(it.firstStringMin, it.firstStringMax)
-        val ageRange = Pair(FormUtils.calculateAge(Date(it.dobMin)), FormUtils.calculateAge(Date(it.dobMax)))
+        val ageRange = ageRangeOf(it.dobMin, it.dobMax)
 
         val filter = SoccerPlayerFilter(
             fvmRange = fvmRange,
